The jasperserver datasource is always built with the pool library's own sizing: amhome.properties can supply the driver, URL and credentials, but nothing lets an installation say how many connections the pool may open, keep idle, create at start-up, or how long a request waits for one. Sites with heavier reporting load, or a database with a tight connection limit, have no way to tune this without changing code. The pool sizing should be settable from optional entries in amhome.properties. When those entries are absent, the datasource must come out exactly as it does today. Malformed values should be reported and ignored rather than passed to the pool.

Today `getJasperContext` builds a `ContextResource` for the jasper datasource with a fixed set of attributes: the DBCP factory class, the driver, URL, user name and password taken from `amHomeProps`, a validation query chosen from the URL prefix, and `testOnBorrow` set to "true". It then binds the resource into the context's naming resources. Nothing else is set on the resource, so every pool limit falls back to whatever `BasicDataSourceFactory` uses when an attribute is missing, which is probably the DBCP defaults.

The properties themselves are already loaded once, at construction, from `appBase + "/WEB-INF/amhome.properties"`. That file is the one place an installation configures the jasper database, so it is the natural home for pool sizing as well. Putting the new entries there means an administrator edits one file for everything about that connection, and the factory needs no new constructor arguments and no new setters that the starting code would have to call.

I want to support the five sizing attributes the factory understands by name: `initialSize`, `maxActive`, `maxIdle`, `minIdle` and `maxWait`. The keys in amhome.properties get a `jasper.pool.` prefix, for example `jasper.pool.maxActive`, so they cannot collide with the existing connection keys and so it is obvious which context they belong to. I keep the pairing of file key to resource attribute in one small table held in a static field, rather than five near-identical blocks inside `getJasperContext`. That keeps the method readable and makes a sixth attribute a one-line addition.

An alternative the code itself suggests is to follow the pattern already used for the driver and URL: call `setProperty` with `amHomeProps.get(...)` for each key unconditionally. I reject that. Those existing calls pass null when a key is missing, as the comment above the driver line notes, and doing the same for pool attributes would hand the factory nulls or empty strings for settings most installations never write. For sizing, the right behaviour when a key is absent is to leave the attribute off entirely, so the resource looks exactly like it does now. The whole point is that existing installations see no difference.

The second alternative would be to add the new keys and attribute names to `ContextConstants`, next to `AMHOMEPropertyNames` and the `Jasper` names. That class is shared and I would rather not widen it for a feature that only this factory reads. The table stays private to this class. If the names later prove useful elsewhere, they can move then.

Validation deserves care, because the factory probably parses these values when the datasource is first looked up, not when the context is created. A typo such as `maxActive=2O` would then surface far from its cause, as a failure while the jasper context starts. I therefore trim each value, skip it if it is blank, and check it with `Integer.parseInt`. A value that does not parse is reported through the existing `logger` at warn level, naming the key and the offending text, and then skipped. The value actually handed to `setProperty` is the trimmed string, matching how the other attributes such as `testOnBorrow` are passed as strings.

I deliberately do not enforce ranges. In DBCP a negative `maxActive` or `maxIdle` probably means no limit, and `maxWait` of -1 means wait indefinitely, so rejecting negatives would forbid legitimate settings. Cross-checks such as `minIdle` not exceeding `maxIdle` are also left to the pool. Second-guessing the library's rules here would only drift out of step with them. The parse check exists only to catch text that cannot be a number at all.

Two examples. With an amhome.properties that contains the existing connection keys plus `jasper.pool.maxActive=20` and `jasper.pool.maxWait= 5000 `, the current code ignores both lines and the resource carries only the factory, driver, url, credentials, validation query and `testOnBorrow`. With the new code the resource additionally carries `maxActive` = "20" and `maxWait` = "5000", the surrounding spaces trimmed. With `jasper.pool.maxIdle=ten`, the current code again ignores it. The new code logs a warning that mentions `jasper.pool.maxIdle=ten` and leaves `maxIdle` unset, so the pool keeps its default.

The call that applies the settings goes right after `testOnBorrow` is set and before the resource is added to `getNamingResources()`. Since `addResource` is what registers the resource, every attribute must be on it by then. The new private method takes the `ContextResource` as its parameter and reads only `amHomeProps`, the static table and the `logger`, so it has no other dependencies.

Edge cases: if the properties file does not exist, `amHomeProps` is empty, every lookup returns null, and nothing is applied. That is the same outcome as today. A key present with an empty value, such as `jasper.pool.minIdle=`, is treated as absent rather than as an error, because an empty entry is the usual way to leave something unset in a template file. I use `getProperty` instead of `get`, because it returns a `String` directly. Since the file is loaded with `Properties.load`, every value is a string anyway, so the two calls agree here.

Callers are unaffected. The program creates the factory with `embedded` and `appBase`, sets the session timeout, and adds the contexts returned by `getILMContext` and `getJasperContext` to the host. None of those signatures change, the ILM context is untouched, and the jasper context gains attributes only when the new keys are present. No existing property key, JNDI name or attribute value changes meaning.

The class Javadoc and the Javadoc on `loadAMHOMEProperties` should mention the optional pool entries, so a maintainer reading either one learns that the file now carries more than the connection details. The comments next to the driver line and the validation query remain accurate as they stand. I also add a debug-level message for each applied attribute, so an administrator can confirm which limits took effect without attaching a debugger.

A test should build the factory over a temporary `appBase` with a WEB-INF/amhome.properties and then inspect the resource bound in the jasper context. It should pin down three things. With no pool keys, none of the five attributes is present. Numeric values, including negatives and values with surrounding whitespace, arrive trimmed under the right attribute names. A non-numeric value and a blank value both leave their attribute absent, while a valid key next to them is still applied.

@@ -13,6 +13,8 @@
 /**
  * A Factory Class to create the ILM and jasperserver context definitions
  * programatically.
+ * The jasper datasource may optionally be sized through "jasper.pool.*" entries in
+ * appBase/WEB-INF/amhome.properties; without them the pool keeps its defaults.
  *  
  */
 public class ContextDefinitionFactory  {
@@ -21,6 +23,18 @@
 	private int sessionTimeout=30;
 	private Properties amHomeProps = new Properties();
 	private static final Log logger = LogFactory.getLog(ContextDefinitionFactory.class);
+	
+	/**
+	 * Optional connection pool settings for the jasper datasource. Each entry pairs a key that
+	 * may appear in amhome.properties with the datasource attribute its value is copied to.
+	 */
+	private static final String[][] JASPER_POOL_SETTINGS = {
+		{ "jasper.pool.initialSize", "initialSize" },
+		{ "jasper.pool.maxActive",   "maxActive"   },
+		{ "jasper.pool.maxIdle",     "maxIdle"     },
+		{ "jasper.pool.minIdle",     "minIdle"     },
+		{ "jasper.pool.maxWait",     "maxWait"     }
+	};
 
 	/**
 	 * Constructor
@@ -108,6 +122,9 @@
 		jasperDBRes.setProperty( ContextConstants.Jasper.VALIDATION_QUERY,  database.get()) ;
 		jasperDBRes.setProperty( ContextConstants.Jasper.TEST_ON_BORROW,  "true") ;
 		
+		// Optional pool sizing; only the settings present in amhome.properties are applied.
+		this.applyJasperPoolSettings(jasperDBRes);
+		
 		// Binds the datasource under the JNDI name jdbc/jasperserver for this context.
 		jasperctx.getNamingResources().addResource(jasperDBRes);		
 		jasperctx.setSessionTimeout(this.sessionTimeout);
@@ -117,7 +134,45 @@
 	}
 	
 	/**
-	 * Load the properties from appBase/WEB-INF/amhome.properties into cached properties
+	 * Copies the optional pool settings from amhome.properties onto the jasper datasource.
+	 * Keys that are absent or blank are skipped so the pool keeps its defaults; values that
+	 * are not whole numbers are reported and skipped as well. Ranges are left to the pool, as
+	 * negative values carry a meaning of their own there.
+	 * @param jasperDBRes - the jasper datasource resource
+	 */
+	private void applyJasperPoolSettings(ContextResource jasperDBRes){
+		
+		for (int i = 0; i < JASPER_POOL_SETTINGS.length; i++) {
+			String key       = JASPER_POOL_SETTINGS[i][0];
+			String attribute = JASPER_POOL_SETTINGS[i][1];
+			String value     = amHomeProps.getProperty(key);
+			
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			value = value.trim();
+			
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				if (logger.isWarnEnabled()) {
+					logger.warn("Ignoring " + key + "=" + value + " in amhome.properties: not a whole number");
+				}
+				continue;
+			}
+			
+			jasperDBRes.setProperty(attribute, value);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Jasper datasource " + attribute + " set to " + value);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Load the properties from appBase/WEB-INF/amhome.properties into cached properties.
+	 * Besides the connection details, the file may hold the optional "jasper.pool.*" sizing
+	 * entries read by applyJasperPoolSettings.
 	 */
 	private void loadAMHOMEProperties() throws Exception{
 
